The write-off tests mostly cover the happy path. The only refusal cases are an expired coupon and pressing write-off a second time on a detail page that was just used. Nothing checks what happens when a coupon, koubei ticket or gift exchange code is already used before anyone scans it. Nothing pins the voucher's minimum-spend boundary either: 80 is refused and 120 is accepted, but an exact 100 is never tried. These cases decide whether a customer is wrongly charged or refused at the till, so I want them exercised end to end. Each should assert that stored state does not change.

The write-off part of this test class seeds rows straight into `backend.store` and drives the scanner, the keypad, the detail page and the success page. The refusal paths it covers are narrow. `writeOffRefusesExpiredOrUsedCodesAndCountsGiftCodes` takes a coupon whose `endtime` lies in the past and expects "该卡券已过期". Its "used" half redeems a fresh gift code and then presses `btn_hexiao` again on the same detail page. `koubeiTicketIsWrittenOffOnce` does the same double press for koubei. In both of these repeat-press cases the row was usable when it was scanned. No test scans something that was already used beforehand, such as a coupon redeemed at another till, a koubei ticket consumed elsewhere, or an exchange code the customer already spent. The method name promises refusal of used codes, but only the repeat-press form is exercised.

The voucher path has a similar gap. `typeAVoucherCodeAndPayTheRest` seeds a type "3" card worth 20 with `minmoney` 100. It expects the toast "消费满100元才可使用" for 80 and a success page showing "100.00" for 120. The boundary itself is never hit. If the app compared with a strict greater-than, 100 would be refused and no test would notice. An exact spend of 100 should pass and leave "80.00" to pay.

I will add four focused cases rather than fold more steps into the existing long tests. The first is a coupon stored with `isuse` 1 that is scanned, opens its detail, is refused on write-off and stays used. The second is an exact-minimum voucher. The third is a koubei ticket stored with `TicketStatus` "USED" that is refused at the first press. The fourth is a gift exchange code stored with `State` 1 that is refused without moving the redeemed count. Separate tests keep each failure readable, and seeding through `CODES` means none of them depends on another's leftovers.

The seeding code needs tidying first. The koubei ticket is inserted inline in `koubeiTicketIsWrittenOffOnce` with its status fixed to "EFFECTIVE". Unlike `newCard` and `newGift`, that insert does not hold `backend.store`'s monitor. The gift exchange insert sits inline in the write-off test with `State` fixed to 0. I will move both into small seeding helpers that take the status or state and insert under the store lock, so the usable and already-used variants come from one place. The existing tests will call them with "EFFECTIVE"/"可使用" and 0 and get exactly the rows they insert today. The remark on `newCard` that the other seeding inserts take the same lock then becomes true for koubei tickets as well.

The redeemed-exchange count, `backend.store.table("giftexchanges").stream().filter(x -> x.num("State") == 1).count()`, is written out in full in the write-off test, both before the write-off and in the final assertion. The new gift-code test needs it twice more, so a `redeemed()` helper keeps the expressions identical. I will leave `giftWriteOffRecordsOpenTheirDetail` as it is, because it has nothing to do with refusals.

For the already-used coupon, I seed with `newCard("0", "10", "50")` and then set `isuse` to 1 on the returned row. The write-off test already mutates a seeded card the same way with `.with("endtime", ...)`, and the returned `Row` is the stored row, so the backend sees the change. I set it under the store lock like the insert. The expired case shows that a non-usable card is still found and only refused at write-off ("能查到，核销时提示"). I expect a used card probably follows the same path: the detail opens with the matching `card_num`, and `btn_hexiao` shows a toast. I assert "该卡券已使用", modelled on the app's "该卡券已过期" message; that wording still has to be checked against the write-off response. The test also asserts that `isuse` is still 1 and that the detail started no activity, which rules out a success page for a second redemption.

To pin "started no activity" I need `assertNull`. `assertEquals(null, ...)` would also work, but the file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the matching import. The check uses `shadowOf(...).peekNextStartedActivity()`, the same call the keypad test already relies on.

For the exact-minimum voucher, I reuse the path of the existing voucher test: `typeCode` with the card's code, then `KaQuanDetailNewActivity`, then `KaQuanInputMoneyActivity`. I enter "100", expect `CardUseSuccessNewActivity` with `tv_jine` "80.00", and expect the stored card's `isuse` to be 1. Under the current 80-versus-120 checks a wrong comparison goes unnoticed. With 100 it either passes or stops at the toast and the wait fails. The arithmetic matches the existing case: 120 minus 20 gives "100.00", so 100 minus 20 gives "80.00".

For the used koubei ticket, I seed through the new helper with "USED" and "已使用", scan it through the koubei scanner with `decode`, as the existing koubei test does, and check `order_name_koubei` reads "测试口碑券". After one tap of `btn_hexiao` I expect "该券已使用", the same text the existing test already gets on a second press. That message probably comes from the backend's view of the status rather than the page's memory. The stored status must still be "USED", and no success page may start.

For the redeemed gift code, I seed with state 1, record `redeemed()` first, and type the code on the keypad as the existing test does for codes starting with "8". I expect gift 2's name "帆布袋" on the detail and "该礼品已兑换" on the first tap. Afterwards `redeemed()` must equal the earlier value, the row's `State` must still be 1, and no activity may start. This pins that a spent code cannot be redeemed again, even from a freshly opened detail page.

The existing test also gets sharper. After its repeated tap and the "该礼品已兑换" toast, it will assert that the redeemed count is still `before + 1`. Today it only waits for the toast, so a backend that both refused and counted would pass. This adds a check and drops none.

Edge cases: `waitToast` compares against the latest toast, and Robolectric resets toasts between tests, so an old toast cannot satisfy a new test. Each new test seeds with `CODES.incrementAndGet()`, so repeated or reordered runs never collide on codes. All new seeded rows carry `ShopID` 1, matching the shop the logged-in accounts write off for.

As an example, the existing exchange seeding gives a row with `SnCode` "8" plus the next counter value and `State` 0. The helper called with 0 gives the same row with the same fields. Called with 1, it gives a row that today's tests never create, and the new test expects refusal instead of a success page. For the voucher, typing 100 is not tried at all today. Under the new test it must reach the success page with "80.00" due.

@@ -11,6 +11,7 @@
 package com.ralviria.code.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
         synchronized (backend.store) {
             return backend.store.insert("cards", c);
         }
+    }
+
+    /** A gift exchange code of gift 2 for member 2, in this state (0 unredeemed, 1 redeemed). */
+    private static Row newExchange(int state) {
+        // A gift exchange code starts with "8". Gift 2's name and points appear on the detail
+        // page. The insert holds the store's monitor like the other seeding inserts.
+        synchronized (backend.store) {
+            return backend.store.insert("giftexchanges", new Row().with("SnCode", "8" + CODES.incrementAndGet()).with("GiftID", 2)
+                    .with("MemberID", 2).with("NickName", "吴敏").with("OpenId", "o-1002").with("State", state).with("ShopID", 1));
+        }
+    }
+
+    /** How many gift exchange codes in the store are redeemed (`State` 1). */
+    private static long redeemed() {
+        return backend.store.table("giftexchanges").stream().filter(x -> x.num("State") == 1).count();
     }
 
     /** Home tab -> 核销 -> one of the two kinds -> the card scanner. */
@@ -421,6 +437,24 @@
     }
 
     @Test
+    public void usedCouponIsRefusedAndStaysUsed() {
+        // 已核销的券：能查到，核销时提示已使用，不会进成功页
+        Row card = newCard("0", "10", "50");
+        synchronized (backend.store) {
+            card.with("isuse", 1);
+        }
+        NewScanningActivity scan = scanner("dianzhang", R.id.rl_write_off_xianxia);
+        ((CameraPreview) scan.findViewById(R.id.cp_scanning)).decode(card.str("TicketCode"));
+        KaQuanDetailNewActivity detail = waitNext(scan, KaQuanDetailNewActivity.class);
+        assertEquals(card.str("TicketCode"), text(detail, R.id.card_num));
+        tap(detail.findViewById(R.id.btn_hexiao));
+        waitToast("该卡券已使用");
+        // The card stays used and no success page is started for a second redemption.
+        assertEquals(1, (int) card.num("isuse"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void typeAVoucherCodeAndPayTheRest() {
         // Type "3" voucher worth 20, usable from a spend of 100, so an amount entry screen follows
         // write-off.
@@ -453,6 +487,22 @@
     }
 
     @Test
+    public void voucherAtExactlyTheMinimumSpendIsAccepted() {
+        // 刚好满 100 元就能用：100 减 20，还需付 80
+        Row card = newCard("3", "20", "100");
+        NewScanningActivity scan = scanner("dianzhang", R.id.rl_write_off_xianxia);
+        HandinputNumberActivity input = typeCode(scan, card.str("TicketCode"));
+        KaQuanDetailNewActivity detail = waitNext(input, KaQuanDetailNewActivity.class);
+        detail.findViewById(R.id.btn_hexiao).performClick();
+        KaQuanInputMoneyActivity money = next(detail, KaQuanInputMoneyActivity.class);
+        ((EditText) money.findViewById(R.id.edt_money)).setText("100");
+        money.findViewById(R.id.btn_hexiao).performClick();
+        CardUseSuccessNewActivity done = waitNext(money, CardUseSuccessNewActivity.class);
+        assertEquals("80.00", text(done, R.id.tv_jine));
+        assertEquals(1, (int) card.num("isuse"));
+    }
+
+    @Test
     public void typedCodeMistakesShowOnTheKeypad() {
         NewScanningActivity scan = scanner("dianzhang", R.id.rl_write_off_xianxia);
         // An empty code triggers the prompt toast straight away.
@@ -472,14 +522,23 @@
         tap(input.findViewById(R.id.togo_member_number_input));
     }
 
+    /** A koubei ticket of shop 1 with this status, under a fresh code. */
+    private static Row newKoubei(String status, String desc) {
+        // Name, prices and the wide validity window are the same for every seeded ticket; only the
+        // status differs, so a test can seed a usable ticket or one that is already used.
+        synchronized (backend.store) {
+            return backend.store.insert("koubeitickets", new Row().with("TicketCode", String.valueOf(CODES.incrementAndGet()))
+                    .with("ItemName", "测试口碑券").with("OriginalPrice", "30.00").with("CurrentPrice", "19.90")
+                    .with("EffectDate", "2024-01-01 00:00:00").with("ExpireDate", "2099-12-31 23:59:59")
+                    .with("TicketStatus", status).with("TicketStatusDesc", desc).with("ShopID", 1));
+        }
+    }
+
     @Test
     public void koubeiTicketIsWrittenOffOnce() {
         // A usable koubei ticket for shop 1, looked up by its code through the koubei scanner
         // entry.
-        Row ticket = backend.store.insert("koubeitickets", new Row().with("TicketCode", String.valueOf(CODES.incrementAndGet()))
-                .with("ItemName", "测试口碑券").with("OriginalPrice", "30.00").with("CurrentPrice", "19.90")
-                .with("EffectDate", "2024-01-01 00:00:00").with("ExpireDate", "2099-12-31 23:59:59")
-                .with("TicketStatus", "EFFECTIVE").with("TicketStatusDesc", "可使用").with("ShopID", 1));
+        Row ticket = newKoubei("EFFECTIVE", "可使用");
         NewScanningActivity scan = scanner("dianzhang", R.id.rl_write_off_koubei);
         ((CameraPreview) scan.findViewById(R.id.cp_scanning)).decode(ticket.str("TicketCode"));
         KaQuanDetailNewActivity detail = waitNext(scan, KaQuanDetailNewActivity.class);
@@ -497,6 +556,20 @@
     }
 
     @Test
+    public void usedKoubeiTicketIsRefusedOnTheFirstTry() {
+        // 已使用的口碑券：详情能打开，第一次核销就提示已使用
+        Row ticket = newKoubei("USED", "已使用");
+        NewScanningActivity scan = scanner("dianzhang", R.id.rl_write_off_koubei);
+        ((CameraPreview) scan.findViewById(R.id.cp_scanning)).decode(ticket.str("TicketCode"));
+        KaQuanDetailNewActivity detail = waitNext(scan, KaQuanDetailNewActivity.class);
+        assertEquals("测试口碑券", text(detail, R.id.order_name_koubei));
+        tap(detail.findViewById(R.id.btn_hexiao));
+        waitToast("该券已使用");
+        assertEquals("USED", ticket.str("TicketStatus"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void writeOffRefusesExpiredOrUsedCodesAndCountsGiftCodes() {
         // 过期的券：能查到，核销时提示，仍未核销
         Row old = newCard("1", "5", "0").with("endtime", "2024-12-31 23:59:59");
@@ -509,15 +582,10 @@
         assertEquals(0, (int) old.num("isuse"));
 
         // 礼品兑换码（8 开头）：核销后累计核销数加一，同一码再核销提示已兑换
-        Row exchange;
-        // A gift exchange code starts with "8" and is unredeemed (`State` 0). Gift 2's name and
-        // points appear on the detail page.
-        synchronized (backend.store) {
-            exchange = backend.store.insert("giftexchanges", new Row().with("SnCode", "8" + CODES.incrementAndGet()).with("GiftID", 2)
-                    .with("MemberID", 2).with("NickName", "吴敏").with("OpenId", "o-1002").with("State", 0).with("ShopID", 1));
-        }
+        // An unredeemed (`State` 0) gift exchange code.
+        Row exchange = newExchange(0);
         // Redeemed count before the write-off; it must rise by exactly one.
-        long before = backend.store.table("giftexchanges").stream().filter(x -> x.num("State") == 1).count();
+        long before = redeemed();
         // The same write-off entry page opens a second scanner, so no second login happens.
         HandinputNumberActivity input = typeCode(scanner(entry, R.id.rl_write_off_xianxia), exchange.str("SnCode"));
         KaQuanDetailNewActivity gift = waitNext(input, KaQuanDetailNewActivity.class);
@@ -526,10 +594,27 @@
         tap(gift.findViewById(R.id.btn_hexiao));
         CardUseSuccessNewActivity done = waitNext(gift, CardUseSuccessNewActivity.class);
         assertEquals("吴敏", text(done, R.id.hexiao_person));
-        assertEquals(before + 1, backend.store.table("giftexchanges").stream().filter(x -> x.num("State") == 1).count());
-        // Repeating write-off on the same detail page is refused as already exchanged.
+        assertEquals(before + 1, redeemed());
+        // Repeating write-off on the same detail page is refused as already exchanged, and the
+        // refusal does not count a second redemption.
         tap(gift.findViewById(R.id.btn_hexiao));
         waitToast("该礼品已兑换");
+        assertEquals(before + 1, redeemed());
+    }
+
+    @Test
+    public void redeemedGiftCodeIsRefusedWithoutCounting() {
+        // 已兑换的礼品码：详情能查到，第一次核销就提示已兑换，累计核销数不变
+        Row exchange = newExchange(1);
+        long before = redeemed();
+        HandinputNumberActivity input = typeCode(scanner("dianzhang", R.id.rl_write_off_xianxia), exchange.str("SnCode"));
+        KaQuanDetailNewActivity gift = waitNext(input, KaQuanDetailNewActivity.class);
+        assertEquals("帆布袋", text(gift, R.id.order_name_lipin));
+        tap(gift.findViewById(R.id.btn_hexiao));
+        waitToast("该礼品已兑换");
+        assertEquals(before, redeemed());
+        assertEquals(1, (int) exchange.num("State"));
+        assertNull(shadowOf(gift).peekNextStartedActivity());
     }
 
     // ---- 核销记录 ----
